Letter sprites can only be reached by naming one constant per letter and variant, such as spriteUpperT3 or spriteLowerN4. Code that renders text character by character would need a long switch of its own to turn a character and a variant number into a drawable id. It would also have to know that uppercase N to Z have no variant 4, and that several columns do not follow the usual id spacing. Please provide a lookup by character and variant that returns the matching id. It should return a clear "no sprite" answer for combinations that do not exist. The existing constants must keep their values.

Today this class is a flat list of public static final ints. The header comment describes it as a final class with no methods that callers only read. Every letter has a plain constant and numbered variants. Uppercase N to Z stop at variant 3. The comment on spriteUpperN already warns that any table indexed by variant must treat 4 as absent for those letters. So the class anticipates that someone will index these ids by letter and variant, but it offers no way to do it. Each renderer would have to write its own 26-way or 52-way mapping and get the gaps right itself. The missing lookup is the gap I want to close here, in the class that owns the ids.

I am adding a static method spriteFor(char letter, int variant). Variant -1 selects the plain id, and 0 to 4 select the numbered variants. A public NO_SPRITE value of 0 marks combinations that do not exist. Android never hands out 0 as a resource id, so callers can test against it safely. An exception would turn a routine case, an uppercase letter without variant 4, into control flow. Returning a boxed null would change the int style the whole class uses.

The regular columns follow the stride the class documents, so the method computes them. It anchors on the constants rather than on raw hex. The uppercase plain id is spriteUpperA + index. Uppercase variants 0 to 3 are spriteUpperA0 + variant * 0x34 + index. Lowercase variants 0 to 3 use spriteLowerA0 the same way. Lowercase plain ids are spriteLowerB + index - 1, and a itself returns spriteLowerA, because the class says a's plain id sits apart from the b-to-z run. Uppercase variant 4 is spriteUpperA4 + index for indexes below 13, which covers A to M. Every other uppercase letter gets NO_SPRITE at variant 4.

The irregular columns come from tables of the named constants. The U3 comment says those ids cannot be derived by adding an offset. So uppercase variant 3 for indexes 20 and up, U to Z, reads from a six-entry private array. Lowercase variant 4 is broken into several runs with a hole, so it reads from a 26-entry private array. I considered a full six-column table for all 52 letters. That would repeat every constant name a second time and make the documented stride pointless. A switch would be longer still. Keeping both arrays private avoids handing out mutable state from a constants class.

The arrays sit just before spriteFor, after every constant they name. That keeps them clear of Java's rule against forward references in static initializers. The method can refer to anything, so its position does not matter.

Some examples. spriteFor('T', 3) gives index 19, which is below 20, so it computes 0x7f080156 + 3 * 0x34 + 19 = 0x7f080205, the value of spriteUpperT3. spriteFor('W', 3) takes the table path and returns spriteUpperW3, 0x7f080352. Adding 0x34 * 3 + 22 to A0 would have given 0x7f080208, which is wrong. spriteFor('n', 4) returns spriteLowerN4, 0x7f080413, from the lowercase table. spriteFor('P', 4) returns NO_SPRITE. A digit, punctuation, a non-ASCII letter, or a variant outside -1 to 4 also returns NO_SPRITE. Before this change none of these calls can be written at all. Callers have to name the constant directly.

Nothing existing changes value or name. The header comment claims the class has no methods and that callers only read the finals, so I am rewriting that sentence. I am also adding a sentence to the N comment saying what the lookup returns for the missing variant 4. The lowercase variant 4 comment gets a note that this column is read from a table. The nine constants copied from R.drawable are untouched. Callers such as CountryCode and LivenessFragment keep reading countryFlag, arrowLeft and the rest exactly as before.

A test should pin the arithmetic to the literals. For every letter in a to z and A to Z, and every variant from -1 to 4, it should compare spriteFor against the constant fetched by reflection under the matching spriteUpper or spriteLower name. Where no such field exists, the result should be NO_SPRITE. It should also check a few non-letters and the variants -2 and 5. If an id is ever renumbered without the stride holding, that test catches it.

@@ -1,10 +1,11 @@
 /*
- * Holds int id constants for drawables in one final class with no methods: an uppercase and a
- * lowercase group for each letter, each with a plain constant plus numbered variants, and a
- * closing group of nine constants copied from other fields. Callers only read these public static
- * finals, and nothing here is computed or changed at run time. The literal ones are compile-time
- * constants, so Java inlines them into the classes that read them, and a changed value reaches
- * those classes only when they are recompiled.
+ * Holds int id constants for drawables in one final class: an uppercase and a lowercase group for
+ * each letter, each with a plain constant plus numbered variants, and a closing group of nine
+ * constants copied from other fields. Callers read these public static finals, or pick a letter
+ * id by character and variant through spriteFor, which derives it from the constants here and
+ * changes nothing at run time. The literal ones are compile-time constants, so Java inlines them
+ * into the classes that read them, and a changed value reaches those classes only when they are
+ * recompiled.
  */
 package de.valvidex.render;
 
@@ -131,7 +132,7 @@
 	/**
 	 * From N to Z, each uppercase group stops at variant 3 and has no suffix 4 constant. Any table
 	 * indexed by variant must treat 4 as absent for these letters, unlike A to M and every
-	 * lowercase letter.
+	 * lowercase letter. spriteFor returns NO_SPRITE for variant 4 of these letters.
 	 */
 	public final static int spriteUpperN = 0x7f08012f;
 	public final static int spriteUpperN0 = 0x7f080163;
@@ -242,7 +243,8 @@
 	/**
 	 * Lowercase variant 4 ids form separate runs away from the other columns. Ids a4 to g4 run
 	 * from 0x37b to 0x382, with no 0x380 between e4 (0x37f) and f4 (0x381). Then h4 and i4 are
-	 * 0x388 and 0x389, and j4 to z4 run one apart from 0x40f to 0x41f.
+	 * 0x388 and 0x389, and j4 to z4 run one apart from 0x40f to 0x41f. spriteFor therefore reads
+	 * this column from a table instead of computing it from a stride.
 	 */
 	public final static int spriteLowerA4 = 0x7f08037b;
 	
@@ -425,4 +427,57 @@
 	public final static int resultSuccessBackground = R.drawable.idnow_result_success_background;
 	public final static int userFeedbackIcon = R.drawable.idnow_user_feedback_icon;
 	public final static int countryFlag = R.drawable.idnow_country_flag;
+
+	/**
+	 * Returned by spriteFor when no drawable exists for the requested letter and variant. Android
+	 * never hands out 0 as a resource id.
+	 */
+	public final static int NO_SPRITE = 0;
+
+	// Uppercase U to Z at variant 3 break the stride, so they are listed by name
+	private final static int[] UPPER_LATE_VARIANT3 = {
+		spriteUpperU3, spriteUpperV3, spriteUpperW3, spriteUpperX3, spriteUpperY3, spriteUpperZ3 };
+
+	// Lowercase variant 4 is split into several runs, so every letter is listed by name
+	private final static int[] LOWER_VARIANT4 = {
+		spriteLowerA4, spriteLowerB4, spriteLowerC4, spriteLowerD4, spriteLowerE4, spriteLowerF4,
+		spriteLowerG4, spriteLowerH4, spriteLowerI4, spriteLowerJ4, spriteLowerK4, spriteLowerL4,
+		spriteLowerM4, spriteLowerN4, spriteLowerO4, spriteLowerP4, spriteLowerQ4, spriteLowerR4,
+		spriteLowerS4, spriteLowerT4, spriteLowerU4, spriteLowerV4, spriteLowerW4, spriteLowerX4,
+		spriteLowerY4, spriteLowerZ4 };
+
+	/**
+	 * Looks up the sprite for an ASCII letter. Variant -1 selects the plain id, 0 to 4 the numbered
+	 * ones. Returns NO_SPRITE for a character outside a to z and A to Z, for a variant outside -1
+	 * to 4, and for uppercase N to Z at variant 4.
+	 */
+	public static int spriteFor(char letter, int variant) {
+		if (variant < -1 || variant > 4) {
+			return NO_SPRITE;
+		}
+		if (letter >= 'A' && letter <= 'Z') {
+			int index = letter - 'A';
+			if (variant == -1) {
+				return spriteUpperA + index;
+			}
+			if (variant == 4) {
+				return index < 13 ? spriteUpperA4 + index : NO_SPRITE;
+			}
+			if (variant == 3 && index >= 20) {
+				return UPPER_LATE_VARIANT3[index - 20];
+			}
+			return spriteUpperA0 + variant * 0x34 + index;
+		}
+		if (letter >= 'a' && letter <= 'z') {
+			int index = letter - 'a';
+			if (variant == -1) {
+				return index == 0 ? spriteLowerA : spriteLowerB + index - 1;
+			}
+			if (variant == 4) {
+				return LOWER_VARIANT4[index];
+			}
+			return spriteLowerA0 + variant * 0x34 + index;
+		}
+		return NO_SPRITE;
+	}
 }
